The tests for the private form list cover little of how that list behaves. Paging is exercised only with one matching form, so nothing shows that the limit caps a page while the total still counts every form, or that the offset moves through them. The private-list sort preference is never sent an invalid value. A manual reorder is checked only once. And nothing shows that a trashed form leaves the list, comes back on restore, or is gone after a permanent delete. The list's contract should be pinned down in these cases.

The list endpoint, GET /v1/forms, is what a user sees first, and today the tests touch it from several angles without pinning much down. In createGetAndListOwnForms the only paged request uses offset 0, limit 10 and a search that matches a single form, so forms.length() and pagination.total are both 1. That cannot tell a correct total apart from one that simply echoes the page size, and it never moves the offset.

I want a separate test for paging rather than stretching the first one, because the first test's point is search plus creation validation. Three forms named One, Two and Three give a clear shape. With offset 0 and limit 2 the page should hold 2 forms while pagination.total stays 3. With offset 2 and limit 2 only 1 form remains, and the total is still 3. I read offset as a count of skipped forms, which is what the parameter name suggests; if the server treated it as a page index, offset 2 would come back empty, and this test would reveal that. I also add a search that matches nothing, expecting an empty forms array and a total of 0, so that an empty result is shaped the same way as a full one.

I deliberately assert only lengths and totals in the paging test, not which names land on which page. The default sort is not fixed by anything in these tests, and the sort test already covers ordering with an explicit preference. Tying the paging test to one default order would make it fail for a reason that has nothing to do with paging.

In sortPreferencesApplyToListAndOverview, only the overview-sort preference is sent the bad value "sideways". The private-list preference is a separate endpoint with its own stored value, so it deserves the same check: sending "sideways" to private-list-sort should also give 400. Beyond the status, I want to know that a rejected value leaves nothing behind. At that point the private list was set to NAME_DESC, so after the rejected request GET /v1/forms should still report appliedSort NAME_DESC and put Beta first. The comment above the existing rejection now speaks of both preferences and of the stored sort staying put.

The reorder test sends the ids in the order second, first and checks that the list follows. The PATCH response says the sort became ORDER_ASC, but the list response is never asked which sort it applied, so a server that stored the order yet kept listing under the old preference would slip through as long as the two orders happened to agree. I add an appliedSort check of ORDER_ASC on that list call. Then I reorder a second time, back to first, second, and expect the list to flip accordingly. A single reorder could pass if the server applied the ids once and then ignored later ones; two opposite reorders cannot both pass that way.

For the trash flow, the existing test checks the trash listing and the restore calls, but never looks at the ordinary list. After the soft delete, GET /v1/forms should no longer count the form, so pagination.total should be 0; Ann owns only this one form in that test. After the first restore the form should be back, with forms[0].id equal to the id and a total of 1. That is what a user actually notices, and it is the half of "trash" that the current assertions leave open.

At the end of that test the permanent delete is checked through a 404 on the form and an empty trash. The ordinary list should also be empty, pagination.total 0, even though a share grant to Bob existed. Bob's registration creates a different user, so his forms, if any, do not enter Ann's list. This closes the loop: the form is gone from the detail view, the trash and the list.

I considered putting the trash-visibility checks into a new test instead, but they depend on exactly the states the existing test walks through — moved to trash, restored, permanently deleted — and repeating that setup would only duplicate it. Adding the assertions where the states already occur keeps each one next to the action that causes it.

Some edge cases deserve attention. The list checks in the trash test rely on registration not creating a default form; the sort test already relies on the same thing, since a third form would break its Beta-first expectation under NAME_DESC. The paging test uses the parameters offset and limit exactly as the first test does, and the search parameter as well, though its search request leaves out offset and limit, which no existing call does. The imports already cover get, put, patch, jsonPath and status, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays as it is; the only wording that changes is the comment on the unknown sort value, which would otherwise describe just one of the two rejected requests.

@@ -46,6 +46,30 @@
         // A body holding only a name is not enough to create a form.
         mvc.perform(as(ann, post("/v1/forms")).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
                 .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void listPagesThroughOwnForms() throws Exception {
+        String ann = register("Ann");
+        createForm(ann, "One", Map.of());
+        createForm(ann, "Two", Map.of());
+        createForm(ann, "Three", Map.of());
+
+        // The limit caps the returned forms while the total still counts all of them.
+        mvc.perform(as(ann, get("/v1/forms").param("offset", "0").param("limit", "2")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.forms.length()").value(2))
+                .andExpect(jsonPath("$.pagination.total").value(3));
+        // The offset skips past the first two forms and leaves only the last one.
+        mvc.perform(as(ann, get("/v1/forms").param("offset", "2").param("limit", "2")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.forms.length()").value(1))
+                .andExpect(jsonPath("$.pagination.total").value(3));
+        // A search without matches gives an empty page and a zero total.
+        mvc.perform(as(ann, get("/v1/forms").param("search", "nothing-like-this")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.forms.length()").value(0))
+                .andExpect(jsonPath("$.pagination.total").value(0));
     }
 
     @Test
@@ -73,10 +97,17 @@
                 .andExpect(jsonPath("$.forms[0].name").value("Alpha"))
                 .andExpect(jsonPath("$.forms[0].source").value("OWN"));
 
-        // An unknown sort value is rejected with 400.
+        // An unknown sort value is rejected with 400 by both preferences, and the stored sort
+        // stays as it was.
         mvc.perform(as(ann, put("/v1/forms/preferences/overview-sort")).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"sort\":\"sideways\"}"))
                 .andExpect(status().isBadRequest());
+        mvc.perform(as(ann, put("/v1/forms/preferences/private-list-sort")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"sort\":\"sideways\"}"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(as(ann, get("/v1/forms")))
+                .andExpect(jsonPath("$.appliedSort").value("NAME_DESC"))
+                .andExpect(jsonPath("$.forms[0].name").value("Beta"));
     }
 
     @Test
@@ -91,8 +122,17 @@
                         .content(json.writeValueAsString(Map.of("orderedFormIds", List.of(second, first)))))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.sort").value("ORDER_ASC"));
         mvc.perform(as(ann, get("/v1/forms")))
+                .andExpect(jsonPath("$.appliedSort").value("ORDER_ASC"))
                 .andExpect(jsonPath("$.forms[0].id").value(second))
                 .andExpect(jsonPath("$.forms[1].id").value(first));
+
+        // A later reorder replaces the earlier one.
+        mvc.perform(as(ann, patch("/v1/forms/private-order")).contentType(MediaType.APPLICATION_JSON)
+                        .content(json.writeValueAsString(Map.of("orderedFormIds", List.of(first, second)))))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.sort").value("ORDER_ASC"));
+        mvc.perform(as(ann, get("/v1/forms")))
+                .andExpect(jsonPath("$.forms[0].id").value(first))
+                .andExpect(jsonPath("$.forms[1].id").value(second));
     }
 
     @Test
@@ -151,7 +191,13 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("SUCCESS_FORM_MOVED_TO_TRASH"));
         mvc.perform(as(ann, get("/v1/forms/trash").param("workspaceId", ws)))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.forms[0].id").value(id));
+        // A trashed form leaves the private list.
+        mvc.perform(as(ann, get("/v1/forms"))).andExpect(jsonPath("$.pagination.total").value(0));
         mvc.perform(as(ann, patch("/v1/forms/" + id + "/restore"))).andExpect(status().isOk());
+        // A restored form is back in the private list.
+        mvc.perform(as(ann, get("/v1/forms")))
+                .andExpect(jsonPath("$.forms[0].id").value(id))
+                .andExpect(jsonPath("$.pagination.total").value(1));
         // Restoring a form that is not in the trash fails with ERR_STATE.
         mvc.perform(as(ann, patch("/v1/forms/" + id + "/restore")))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("ERR_STATE"));
@@ -175,5 +221,7 @@
         mvc.perform(as(ann, get("/v1/forms/" + id))).andExpect(status().isNotFound());
         JsonNode trash = body(as(ann, get("/v1/forms/trash").param("workspaceId", ws)));
         assertThat(trash.get("forms")).isEmpty();
+        // Nor is it in the private list.
+        mvc.perform(as(ann, get("/v1/forms"))).andExpect(jsonPath("$.pagination.total").value(0));
     }
 }
